The welcome panel fades its pages whenever a page overlaps the title or subtitle, but it also does so when there is nothing to collide with. A page that has been set to gone still counts with the bounds from its last layout. A title or subtitle that is gone, has no text or has no area still counts as something to protect. The pages then sit nearly transparent for no visible reason. Only pages that take up room and overlap text that is really there should cause the fade; genuine overlaps must keep fading as today.

After each layout pass, onLayout builds one rectangle from the title's edges and one from the subtitle's, then walks the children of pagesContainer and compares each child's edges with both. The first intersection sets collision, and the container drops to an alpha of 0.16. Nothing in that path asks whether the views involved take up room or have anything to show. The four edge values are trusted on their own, and that is the root of the problem.

The values mislead in three cases. A view set to GONE is skipped by its parent's layout, so getLeft, getTop, getRight and getBottom keep whatever the last pass gave them. A TextView with no text normally still measures one line high, so a welcome screen that supplies no subtitle probably leaves a blank strip that pages can touch. And Rect.intersects does not check for empty rectangles, so a view of zero height can still be reported as intersecting.

Take a page that was laid out at (0, 0, 100, 100) and then set to GONE, with the title at (50, 50, 150, 80). The present lines find an intersection and set alpha to 0.16, although the page is no longer drawn. With the new lines the page has no occupied bounds, no overlap is found, and alpha is 1. If the page is visible, both versions give 0.16, which is the behaviour I have to keep.

The second example is a visible page at (0, 0, 100, 100) with an empty subtitle at (0, 90, 200, 110) and a title well below both. Today the ten shared rows are enough to dim the pages over a blank strip. Afterwards the subtitle contributes no bounds and the pages stay fully opaque. A subtitle squeezed to (0, 50, 200, 50) behaves the same way: every comparison inside Rect.intersects holds for it today, so it dims, and the area check stops that.

I represent "nothing there" as null and not as an empty Rect. An empty Rect looks tidier, but it runs into the same trap: a page offset to (-10, -10, 50, 50) intersects (0, 0, 0, 0) according to Rect.intersects. One small method yields the occupied bounds of any view, a second adds the text condition for the title and subtitle, and a third does the comparison and treats null as no overlap. The loop keeps its shape and still stops at the first hit.

I considered skipping INVISIBLE views too, since they draw nothing either. I leave them counted on purpose. An INVISIBLE view still holds its place, and switching it to VISIBLE does not request a layout, so onLayout might not run again and the pages could remain opaque over the title. Moving to or from GONE does request a layout, so the alpha is worked out afresh in that case.

Text has a milder form of the same concern. If some code fills an empty title later and the view's size does not change, TextView may only redraw, and the alpha would wait for the next layout pass. The texts are probably set while the panel is being built, so I accept that; whether anything else changes them afterwards still has to be checked. The two comments that say which views take part in the comparison become too broad, so I correct them along with the code.

Tests should lay out the panel with a page over the title and expect 0.16, then set that page to GONE, lay out again and expect 1. Further cases should cover an empty subtitle under a page, a gone title and a text view of zero height, all expecting 1. One with an INVISIBLE page over the title should still expect 0.16, so that the choice is pinned down. A page whose bottom equals the title's top should stay opaque, as it does now.

@@ -3,13 +3,15 @@
  * attributes and inflates an optional page layout into a container. The title and subtitle are
  * joined into the content description. After every layout pass, it compares each page child's
  * bounds with the title and subtitle bounds and fades the whole container when any of them
- * overlap.
+ * overlap. Views that are gone or have no area, and a title or subtitle without text, are left
+ * out of that comparison.
  */
 package com.google.android.libraries.docs.welcome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StringBuilderPrinter;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 public class WarmWelcomeLayout extends LinearLayout {
   /**
    * Holds the inflated feature pages; its direct children are the views checked for overlap in
-   * onLayout.
+   * onLayout, except those that are gone or have no area.
    */
   private FrameLayout pagesContainer;
   private TextView subtitleView;
@@ -88,15 +90,34 @@
     }
   }
 
+  /**
+   * Returns the bounds of the view, or null when it takes up no room. A GONE view keeps the bounds
+   * of its last layout, so they must not be used. An INVISIBLE view still counts, because showing
+   * it again does not request a new layout.
+   */
+  private static Rect getOccupiedBounds(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return null;
+    }
+    Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    return bounds.isEmpty() ? null : bounds;
+  }
+
+  /** Returns the bounds of the text view, or null when it has no text that could be covered. */
+  private static Rect getTextBounds(TextView view) {
+    return TextUtils.isEmpty(view.getText()) ? null : getOccupiedBounds(view);
+  }
+
+  /** Returns whether both bounds are present and overlap. */
+  private static boolean overlaps(Rect first, Rect second) {
+    return first != null && second != null && Rect.intersects(first, second);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    Rect titleRect = new Rect(
-        this.titleView.getLeft(), this.titleView.getTop(),
-        this.titleView.getRight(), this.titleView.getBottom());
-    Rect subtitleRect = new Rect(
-        this.subtitleView.getLeft(), this.subtitleView.getTop(),
-        this.subtitleView.getRight(), this.subtitleView.getBottom());
+    Rect titleRect = getTextBounds(this.titleView);
+    Rect subtitleRect = getTextBounds(this.subtitleView);
 
     // Dim the pages when any of them overlaps the title or subtitle.
     boolean collision = false;
@@ -107,8 +128,8 @@
     while (true) {
       if (i < this.pagesContainer.getChildCount()) {
         View child = this.pagesContainer.getChildAt(i);
-        Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        if (Rect.intersects(childRect, titleRect) || Rect.intersects(childRect, subtitleRect)) {
+        Rect childRect = getOccupiedBounds(child);
+        if (overlaps(childRect, titleRect) || overlaps(childRect, subtitleRect)) {
           collision = true;
           break;
         }
